The deposit image grid is fixed at six pictures. Every screen that uses it shows at most six images and offers the "add" cell until six are there, even where a different number of photos suits the section. Callers also have no clean way to learn how many more images the grid will take, so a picker has to copy that limit on its own. The limit should be settable per grid, still six by default so current screens behave as they do now, and changeable later. Callers should be able to ask how many free slots remain.

The adapter decides its layout from one number. getItemCount returns the list size plus one while the list has fewer than six entries, and returns six otherwise. getItemViewType returns type 1, the add cell, for the position equal to the list size, again only while the list has fewer than six entries. convert then hides the delete button on the add cell, and on image cells it hides the add icon and loads the URL. The six is written as a literal in both methods and repeated in the comments. Nothing in the class lets a caller pick a different cap.

The program builds four separate grids from this class, for the main, other, return and vehicle image lists. All of them use the one-argument constructor, so all of them are tied to six. If one of those sections needs fewer or more photos, the only option today is to change the literal, and that changes every grid at once. A caller that opens an image picker also has to work out the remaining slots by subtracting from its own copy of six. That copy can drift from the adapter without anyone noticing.

I plan to keep the limit in an instance field that both methods read. The existing one-argument constructor delegates to a new two-argument one with a public default constant of six. That way the four existing constructions compile unchanged and behave exactly as before. A setter covers the case where the limit is only known after the adapter exists, for example once some order data has loaded. Because the item count and the position of the add cell both depend on the limit, the setter must call notifyDataSetChanged. Otherwise the RecyclerView keeps its old count and could bind a position that no longer exists. I also want a getter and a getRemainingCount helper. The helper returns the limit minus the list size, floored at zero, so a picker can cap its selection from the adapter itself.

Another approach would be to pass the limit into getItemCount and getItemViewType through a subclass, or to hard-code a second adapter per section. Both duplicate the same three-way logic, and the point is to have one place that decides the cap. A field plus constructor is the smallest shape that fits how the class is built today. The base class takes the layout and the data in its constructor, and the extra value just sits beside them.

Values below one need a decision. A limit of zero would make getItemCount return zero for an empty list, and the user would see no add cell and no way to add anything. A negative limit would make getItemCount negative. I clamp both the constructor argument and the setter argument to at least one. A grid that can hold nothing has no purpose here, and a clamped value is kinder than a crash in a layout pass. The javadoc will say so.

Take an example with three images under the default. getItemCount returns four today and still returns four, and getItemViewType gives type 1 at position 3 and type 0 at positions 0 to 2, before and after. With four images and a limit of three, the current code shows five cells, four images and an add cell at position 4. The new code returns three from getItemCount because four is not below three. getItemViewType returns 0 everywhere, so positions 0 to 2 are images and there is no add cell. getRemainingCount gives zero. With one image and a limit of three, there are two cells, the add cell at position 1, and getRemainingCount is two.

One consequence is worth stating. When the limit is lowered below the current list size, the extra entries stay in getData. They are only not drawn. That matches what already happens today when more than six entries are present, and the adapter does not own the list, so it should not trim it. The getItemCount comment already says that entries past the cap are not shown. I will reword it for the general limit, and likewise the getItemViewType comment and the class header, since all three mention six explicitly.

convert needs no change. It already branches only on the view type. Whatever getItemViewType reports under the new limit is what it renders, so the hide-and-show behaviour of the delete button and the add icon follows the limit automatically.

A test should pin down several cases. The one-argument constructor must keep the six-cell behaviour: six cells at six minus one images and six cells at six or more. A custom limit must place the add cell at the list size only while the list is shorter than the limit. Limits of zero and below must behave as one. getRemainingCount must never go negative when the list is longer than the limit. setMaxCount must change getItemCount immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of uploaded image URLs capped at six cells. While fewer than six images exist, one
- * extra trailing cell acts as an "add" button. getItemCount and getItemViewType together decide
- * which cell is which, and convert then fills each cell by its view type.
+ * Shows a grid of uploaded image URLs capped at a maximum number of cells, six unless the caller
+ * picks another limit. While fewer images than the limit exist, one extra trailing cell acts as an
+ * "add" button. getItemCount and getItemViewType together decide which cell is which, and convert
+ * then fills each cell by its view type.
  */
 package com.zenmeno.carmanager.module.order;
 
@@ -21,17 +22,51 @@
 
 public class DepositImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int mMaxCount;
+
     public DepositImgAdapter(List<String> data) {
+        this(data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid shows; values below 1 are treated as 1
+     */
+    public DepositImgAdapter(List<String> data, int maxCount) {
         super(R.layout.item_deposit_img, data);
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, since both the add cell and the number of visible
+     * images depend on it. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images can be added before the add cell disappears; 0 once the limit is
+     * reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getData().size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add cell (type 1) sits at index equal to the list size, and only while the list has
-        // fewer than six entries. For example, with 3 images, position 3 is the add cell and
-        // positions 0–2 are images.
+        // fewer entries than the limit. For example, with 3 images and the default limit of six,
+        // position 3 is the add cell and positions 0–2 are images.
         int mCount = getData().size();
-        if (mCount < 6) {
+        if (mCount < mMaxCount) {
             if (position == mCount) {
                 return 1;
             }
@@ -43,12 +78,12 @@
     public int getItemCount() {
         int mCount = getData().size();
         LogUtils.d("getItemCount:" + mCount);
-        // With 6 or more images no add cell is counted, and any entries past the sixth are not
-        // shown.
-        if (mCount < 6) {
+        // Once the list reaches the limit no add cell is counted, and any entries past the limit
+        // are not shown.
+        if (mCount < mMaxCount) {
             return mCount + 1;
         } else {
-            return 6;
+            return mMaxCount;
         }
     }
 
